Every incoming offer waits for a ping of all its ICE servers before the remote description is applied. On networks where pinging is slow or blocked, or when the host already knows which servers to use, that wait only delays answering the call, and there is no way to turn it off. The host should be able to set "skipIcePing" to "1" in its global map so incoming offers go ahead at once with the servers in the order received. Without that entry, offers must behave exactly as they do today.

Today every route an offer takes towards its ICE servers ends in PingUtil.ping with the shared Handler. That covers a list carried in the offer, a single server cached in the global map under "IceServer", and a server request whose callback succeeds or fails. The Handler's handleMessage is the only place that calls setSignalingParameters and the only place that builds an offer's SessionDescription and applies it with onRemoteDescription. So the remote description of an incoming call is always held back until the ping reports. The host has no say in this, even though process() already stores the call flags isserivcecall, isAudioCall and needrecording in the same global map.

The option I want is a per-offer switch the host controls. The natural place for it is the host's global map, which process() already reads and writes. I read a "skipIcePing" entry and treat it as on only when it equals "1", which matches how isAudioCall and needrecording are stored. An absent key, or any other value, keeps today's behaviour.

There are four ping calls: two in the callback and two in the offer branch. Rather than put the same check beside each one, I route all four through one private helper, startPing. It reads the flag and either calls PingUtil.ping as before or posts a message to the Handler straight away. One helper keeps the four routes consistent, and a fifth route added later only has to call it. I read the flag at ping start, not at the top of process(), because the server-request route reaches the ping later, from the callback.

Posting a plain empty message is not enough. The Handler currently replaces the server list with PingUtil.sortPingIceServer() whenever PingUtil.pingIceServer is non-empty. pingIceServer is static, so after an earlier call it probably still holds that call's results. A skipped offer would then quietly pick up a sorted list from a different set of servers. To prevent that, the skipped path sends handler.obtainMessage(0, SKIPPED_PING), where SKIPPED_PING is a private static marker object. The Handler applies the sorted order only when msg.obj is not that marker. PingUtil cannot send this object because it is private to the class, so a pinged offer behaves exactly as before. I avoid a special msg.what value, because I do not know which codes PingUtil uses, and a clash would misclassify a real ping.

The handler code needs no other change. It reads the sdp and re-checks the group id. It then calls setSignalingParameters with info.getIceServers(), sets the call as incoming and applies the remote description. It never looks at the message apart from the new obj check. The field info is still assigned before startPing in every route, so the rule that it must be set before the ping starts holds in the same way. sendMessage queues the message on the Handler's Looper rather than running it inline, so the offer branch finishes adding peers, setting the offer uid and the monitoring flag before the description is applied. A ping probably reports later in the same way, so that ordering does not change.

For an example, take an offer whose envelope carries two servers with URIs a and b, and a host map without "skipIcePing". The list is Tea-encrypted into info exactly as now. PingUtil.ping runs, and when it reports with results, info gets PingUtil's sorted order, which is then logged. Now take the same offer with the map holding "skipIcePing" set to "1". No ping starts, "ice ping skipped:[a;b;]" is logged, and the Handler runs at once. setSignalingParameters receives a then b in the order they arrived, whatever PingUtil.pingIceServer holds from before.

The failure routes act the same way. If the server request fails, onError fills info from get_me().getIceServers() and hands it to startPing. With the flag set, those servers go through unpinged. If processMessage gets a body that does not parse, info.getIceServers() fails just as it does today, because the helper only replaces the ping call and adds no guard. A value stored as a Boolean or as "true" does not count as on. That matches the other flags, and I will say so in the comments.

Several comments describe the ping as unconditional and become false. The class comment says the description is applied only after the list is pinged. The info field comment ties assignment to PingUtil.ping starting. The Handler comment says it runs only after the servers were pinged, and the callback comment says it pings in either case. All four get reworded to mention the skipped case. Nothing outside the class should need to change. The processor is still built with the no-argument constructor and registered for notification type 2001, and none of its public members change.

A test should fix three things. With the key absent, every offer route still calls PingUtil.ping and nothing is posted early. With "skipIcePing" set to "1", an offer carrying servers reaches setSignalingParameters with them in the received order, even when PingUtil.pingIceServer was non-empty beforehand. The request route should be checked on both success and error with the flag on, to confirm the callback also skips. A further case with the value "0" should confirm the ping still runs.

@@ -3,7 +3,8 @@
  * inner msg object, resolves the sender to a FriendInfo through the host, the attendant list or
  * the CallUtils peer list, and filters the message by group id and block flag. It then dispatches
  * on the type field: "offer", "answer", "candidate", "bye" or "hangup". For offers, the remote
- * description is applied only after an ICE server list is obtained and pinged; a Handler built in
+ * description is applied only after an ICE server list is obtained and pinged, or at once with the
+ * list as received when the host sets "skipIcePing" to "1" in its global map; a Handler built in
  * process() finishes that step later. The info field carries that server list between the ping
  * start and the Handler, so each new offer overwrites it.
  */
@@ -41,10 +42,33 @@
 
 public class WebRTCIINotificationImpl implements NotificationProcessItf {
 	/**
-	 * Set by the offer branch or by the ICE-server callback before PingUtil.ping starts, and read
-	 * later by the Handler, so it must be assigned before ping is called.
+	 * Set by the offer branch or by the ICE-server callback before the ping starts or is skipped,
+	 * and read later by the Handler, so it must be assigned before startPing is called.
 	 */
 	IceServerInfo info = null;
+
+	/**
+	 * Sent as the Handler message object in place of a ping result, so the Handler does not take
+	 * the sorted order left behind by an earlier ping.
+	 */
+	private static final Object SKIPPED_PING = new Object();
+
+	/**
+	 * Pings the servers so the Handler continues the offer once results exist. When the host's
+	 * global map holds "skipIcePing" equal to "1", no ping starts and the Handler is called at once
+	 * with the servers in their received order; any other value, or none, pings as usual.
+	 */
+	private void startPing(LinkedList<IceServer> servers, Handler handler) {
+		Object skip = SdkInterfaceManager.getHostApplicationItf().getGlobalMap()
+				.get("skipIcePing");
+		if (skip != null && skip.equals("1")) {
+			SdkInterfaceManager.getHostApplicationItf().addlog(
+					"ice ping skipped:" + toprint(servers));
+			handler.sendMessage(handler.obtainMessage(0, SKIPPED_PING));
+			return;
+		}
+		PingUtil.ping(servers, handler);
+	}
 
 	/**
 	 * Builds a log string of each server URI followed by ';', so two servers with URIs a and b
@@ -326,16 +350,18 @@
 				CallUtils.getInst().setRev_attent(notification.getAttendants());
 			}
 
-			// Runs only after an offer's ICE servers were pinged, so type here is "offer".
-			// Handler() binds to the Looper of the thread calling process().
+			// Runs only after an offer's ICE servers were pinged or the ping was skipped, so type
+			// here is "offer". Handler() binds to the Looper of the thread calling process().
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 
-					// If ping results exist, the server list is replaced by PingUtil's sorted
-					// order before being used.
-					if (PingUtil.pingIceServer != null
+					// If this offer was pinged and ping results exist, the server list is replaced
+					// by PingUtil's sorted order before being used. A skipped ping keeps the list
+					// as received and ignores results left by an earlier ping.
+					if (msg.obj != SKIPPED_PING
+							&& PingUtil.pingIceServer != null
 							&& !PingUtil.pingIceServer.isEmpty()) {
 						info.setIceServers(PingUtil.sortPingIceServer());
 						SdkInterfaceManager.getHostApplicationItf().addlog(
@@ -382,7 +408,8 @@
 			
 		
 			// Receives the server's ICE list. On error it falls back to the current user's own
-			// servers, and either way it pings them so the Handler continues the offer.
+			// servers, and either way it passes them to startPing, which pings them or skips the
+			// ping, so the Handler continues the offer.
 			ResultCallback resultCallback = new ResultCallback() {
 				@Override
 				public void processMessage(String json) {
@@ -392,7 +419,7 @@
 					SdkInterfaceManager.getHostApplicationItf().addlog(
 							"info data:" + json);
 					
-					PingUtil.ping(info.getIceServers(), handler);
+					startPing(info.getIceServers(), handler);
 				}
 
 				@Override
@@ -400,7 +427,7 @@
 					info = new IceServerInfo();
 					info.setIceServers(SdkInterfaceManager
 							.getHostApplicationItf().get_me().getIceServers());
-					PingUtil.ping(info.getIceServers(), handler);
+					startPing(info.getIceServers(), handler);
 				}
 			};
 
@@ -599,7 +626,7 @@
 					info.setIceServers(new LinkedList<IceServer>());
 					for (IceServer server : notification.getIceServers())
 						info.getIceServers().add(new IceServer(server.getUri(), Tea.encrypt(server.getUsername()), Tea.encrypt(server.password)));
-					PingUtil.ping(info.getIceServers(), handler);
+					startPing(info.getIceServers(), handler);
 				} else {
 					resultCallback.setIsFaultTolerant(true);
 					Object object = SdkInterfaceManager.getHostApplicationItf()
@@ -609,7 +636,7 @@
 						LinkedList<IceServer> list = new LinkedList<IceServer>();
 						list.add((IceServer) object);
 						info.setIceServers(list);
-						PingUtil.ping(info.getIceServers(), handler);
+						startPing(info.getIceServers(), handler);
 					} else {
 						SdkInterfaceManager.getHostNetItf().c2s_cmd(
 								"/app/user/retrieveiceserver", null, null,
